After a daily inspection item is updated, the presenter reports success, but the inspection list on screen keeps showing the old state. It only changes when the screen asks for the list again by itself. Screens should be able to opt in to an automatic reload of the list after a confirmed update (response code 1). The visible update should reload with its usual progress indicator, and the quiet variant should reload quietly. Screens that do not opt in must behave exactly as they do today, with no extra request and no extra progress calls.

The presenter has three entry points. getDayCheckList shows progress and requests the list for App's current transCode. On success it dismisses progress and hands the list to mView.showDayCheckList, and on failure it only dismisses progress. updateDayCheck reads the check code from the view, shows progress and sends the two-argument update. When the response code is 1 it calls showUpdateSuccess. updateDayCheck1 sends the three-argument overload with "1", shows no progress, and calls showUpdateSuccess1 on code 1. Neither update touches the list afterwards. The list the view holds was fetched before the item changed, and it stays that way until the view decides to call getDayCheckList again.

That is the gap. The presenter is the one place that knows both that an update was confirmed and how to fetch the list for the current transCode. Yet every screen that wants fresh data has to rebuild that sequence itself in its success callback. A screen that forgets keeps showing an item as unchecked after the server accepted it.

I do not want to make the reload unconditional. The activity implementing DayCheckNewContract.View probably already does something in showUpdateSuccess, such as closing a dialog, showing a toast or possibly reloading by itself. Forcing a reload would change what every existing screen sees and could send the list request twice. So the reload is an opt-in flag on the presenter, mReloadListAfterUpdate, off by default, with a public setter setReloadListAfterUpdate. The activity types its presenter as DayCheckNewPresenter, not as the contract interface, so it can reach a method on the class without any change to DayCheckNewContract. I also cannot add a new view callback, because that would mean changing the contract interface elsewhere. The feature therefore uses only the view methods already called here.

The obvious approach is to call getDayCheckList from the success branches. That works for updateDayCheck, which already shows and dismisses progress. It would spoil updateDayCheck1, whose whole point is that it shows no indicator. Calling getDayCheckList there would suddenly make the quiet update flash a spinner. So I move the body of getDayCheckList into a private loadDayCheckList(boolean showProgress). getDayCheckList becomes a one-line call with true, so its public behaviour stays exactly as it is now. The loader wraps showProgress and both dismissProgress calls, in the success callback and in onFailHandEnd, in a check of the showProgress parameter. The parameter is final because the anonymous WebSuccessAction and WebFailAction read it.

The success paths then become, for updateDayCheck, showUpdateSuccess followed by loadDayCheckList(true) when the flag is set. For updateDayCheck1 it is showUpdateSuccess1 followed by loadDayCheckList(false). I call the view's success method first, so the view still gets its confirmation before a new progress indicator appears. The reload stays inside the code == 1 branch. The existing comment that code 0 only dismisses progress and shows nothing else therefore remains true, and a rejected update never triggers a reload.

Take a first example: updateDayCheck with the flag off and a response of code 1. Today the view sees showProgress, then dismissProgress, then showUpdateSuccess, and nothing more. With the new lines and the flag still off, the sequence is identical, because the reload is guarded by mReloadListAfterUpdate. With the flag on, the view sees showProgress, dismissProgress and showUpdateSuccess. Then comes showProgress again, a getDayCheckList request with the token and App.getInstance().getCurrrentTransCode(), and on success dismissProgress and showDayCheckList with the fresh list.

A second example is updateDayCheck1 with the flag on and code 1. The view gets showUpdateSuccess1. The list request then goes out with showProgress false, and on success the view gets only showDayCheckList, with no progress calls at any point. If that quiet reload fails, onFailHandEnd does nothing, which matches the update's own empty onFailHandEnd. The base WebFailAction handling still runs for the list request as it did before, because I only override onFailHandEnd there. With a response code of 0 from either update, nothing beyond the existing behaviour happens, whatever the flag says.

A few edge cases are worth thinking through. The reload reads the transCode when it is sent, not when the update was sent. If the screen switched transCode between the two, the reload fetches the list for the new one, which is also what a manual getDayCheckList would do. The reload subscription goes through addSubscrebe like every other request here, so it is probably disposed together with the rest when the view detaches. The callbacks still call mView directly, exactly as the existing ones do, so the file's stated assumption that a view is attached is not weakened or strengthened by this. Since the callbacks run after RxUtils.normalSchedulers(), the nested request starts from the same thread the success callback runs on, which is probably the main thread. That is fine for calling the view.

Comments need mending where the change makes them false or incomplete. The file header says results flow back only through mView and describes the two update variants. I add a sentence about the opt-in reload. The comment in the list method claimed that progress is always shown and dismissed. That is now conditional, so it has to say so. The Javadoc on both update methods should mention that a confirmed update can reload the list, and whether that reload is visible. The new field and setter get short Javadoc of their own explaining the default.

What stays the same is important to spell out. getDayCheckList keeps its signature and still shows and dismisses progress on both paths. The update requests, their arguments and their success conditions are untouched. The constructor that the injection factories call with an HttpHelper is unchanged, so the generated component and factory code still compile and construct the presenter the same way. The only new public surface is the setter, and nothing changes unless it is called with true.

A test should pin down several things with a mocked view and HttpHelper. With the flag off, a code 1 update issues exactly one request and calls no list methods on the view. With the flag on, a code 1 updateDayCheck issues a second request to getDayCheckList with the current token and transCode and brackets it with showProgress and dismissProgress. A code 1 updateDayCheck1 with the flag on issues the list request but never calls showProgress or dismissProgress, on success or on failure. A code 0 response never issues the list request. Finally, a plain getDayCheckList call still shows and dismisses progress as before.

This keeps the change within the presenter's own job of loading and updating the inspection list. It gives screens a single switch instead of duplicated reload logic, and it leaves every existing caller's observable behaviour intact until it opts in.

@@ -4,7 +4,8 @@
  * login token from App, goes through the WorkOrderApis client from HttpHelper, passes through
  * RxUtils.normalSchedulers() and is registered with addSubscrebe. Results and progress state flow
  * back only through mView, and the methods call mView before the request is sent, so a view must
- * be attached before any of them runs.
+ * be attached before any of them runs. An opt-in setting makes a confirmed update also reload the
+ * list, with progress after the visible update and without it after the quiet one.
  */
 package com.teldavia.worker.presenter;
 
@@ -35,16 +36,42 @@
      */
     private HttpHelper mHttpHelper ;
 
+    /**
+     * When true, an update confirmed with code 1 reloads the inspection list for the current
+     * transCode so the view shows the new state. Off by default, so nothing extra is requested
+     * unless the view opts in.
+     */
+    private boolean mReloadListAfterUpdate ;
+
     @Inject
     public DayCheckNewPresenter(HttpHelper mHttpHelper) {
         this.mHttpHelper = mHttpHelper;
     }
 
+    /**
+     * Turns the reload after a confirmed update on or off. updateDayCheck reloads with a progress
+     * indicator, updateDayCheck1 reloads without one.
+     */
+    public void setReloadListAfterUpdate(boolean reload) {
+        this.mReloadListAfterUpdate = reload;
+    }
+
     @Override
     public void getDayCheckList() {
-        // Progress is shown before the request starts, and both callbacks below dismiss it, so
-        // success and failure both clear the indicator.
-        mView.showProgress();
+        loadDayCheckList(true);
+    }
+
+    /**
+     * Requests the inspection list for the current transCode. With showProgress false no
+     * indicator is shown or dismissed, which keeps the reload after updateDayCheck1 as quiet as
+     * the update itself.
+     */
+    private void loadDayCheckList(final boolean showProgress) {
+        // When showProgress is set, progress is shown before the request starts and both
+        // callbacks below dismiss it, so success and failure both clear the indicator.
+        if (showProgress) {
+            mView.showProgress();
+        }
         String accessToken = App.getInstance().getToken() ;
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .getDayCheckList(accessToken,App.getInstance().getCurrrentTransCode())
@@ -52,7 +79,9 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<DayCheckBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<DayCheckBean>> response) {
-                        mView.dismissProgress();
+                        if (showProgress) {
+                            mView.dismissProgress();
+                        }
                         // The data list is forwarded without a null or empty check, so the view
                         // must handle either case.
                         List<DayCheckBean> list = response.getData();
@@ -61,14 +90,17 @@
                 } , new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        mView.dismissProgress();
+                        if (showProgress) {
+                            mView.dismissProgress();
+                        }
                     }
                 })) ;
     }
 
     /**
      * Sends the update through the two-argument API overload and shows a progress indicator.
-     * updateDayCheck1 differs: it sends an extra "1" and shows no indicator.
+     * updateDayCheck1 differs: it sends an extra "1" and shows no indicator. If the reload
+     * setting is on, a confirmed update then reloads the list with a progress indicator.
      */
     @Override
     public void updateDayCheck() {
@@ -87,6 +119,9 @@
                         // dismisses progress and shows nothing else.
                         if (response.getCode() == 1) {
                             mView.showUpdateSuccess();
+                            if (mReloadListAfterUpdate) {
+                                loadDayCheckList(true);
+                            }
                         }
                     }
                 }, new WebFailAction() {
@@ -99,7 +134,8 @@
 
     /**
      * Quiet variant of the update: same token and check code, but the three-argument overload with
-     * "1", no progress indicator, and showUpdateSuccess1 instead of showUpdateSuccess.
+     * "1", no progress indicator, and showUpdateSuccess1 instead of showUpdateSuccess. If the
+     * reload setting is on, a confirmed update reloads the list without a progress indicator.
      */
     @Override
     public void updateDayCheck1() {
@@ -113,6 +149,9 @@
                     public void onSuccess(JsonDataResponse<JsonObject> response) {
                         if (response.getCode() == 1) {
                             mView.showUpdateSuccess1();
+                            if (mReloadListAfterUpdate) {
+                                loadDayCheckList(false);
+                            }
                         }
                     }
                 }, new WebFailAction() {
